Several checks in the home screen tests can pass on something other than what they claim to test. The assist-person test reads the last toast without clearing earlier ones, so a tab that shows no refusal still passes. The badge test's two rows are also two different materials, so "2" cannot tell rows from materials. The 99+ test never touches the 99/100 boundary. The session-loss test never shows that the login screen had not already been started before the session was cleared. Each of these checks should fail when the behaviour it names is broken.

The home screen tests log in as seeded users and look at what the tabbed screen does. Most of them assert on state that builds up over the run: the shadow toast list, the shadow activity's queue of started intents, and the stub server's cart list. Where a check reads that state without first making sure it starts clean or unambiguous, it can pass on something that happened earlier or that some other behaviour would also produce. I want to close those gaps without dropping or loosening any assertion that is already there.

In assortPersonOnlyOpensMine the loop clicks tabs 0 to 3 in turn. After each click it checks that lastToast() equals "协调员账户不具备此权限" and that the current tab tag is still 我的. Nothing clears the toasts between clicks. If tab 0 is refused properly and tab 1's click listener just returns without a toast, the second pass still sees tab 0's toast as the latest one. The tag is still 我的 too, so that pass succeeds. The comment says each of tabs 0 to 3 is refused with a toast, but the loop really only proves that the first one is.

The fix there is the same thing backTwiceLeaves already does for its second press: call ShadowToast.reset() right before each click. On its own that would still allow a click that shows the refusal twice, or that shows it plus some other toast, so I also check ShadowToast.shownToastCount() is exactly 1 after each click. I also want to show the refusal belongs to those four tabs and is not a blanket reaction to any tab click. So after the loop I reset once more, click tab 4 (我的, the one tab this account may open), and check that no toast appears and the tag is still 我的. That follows from the file's own comment, which names only tabs 0 to 3 as refused.

cartBadgeCountsTheCartsRows writes two rows for kehu01, M01 with 5 tons and M02 with 12.5. It expects the badge to read "2", and the comment says this proves the badge counts rows rather than tons. It does rule out tons, since 17.5 is not 2. It does not rule out counting distinct materials, because two rows with two different materials give 2 under either rule. The 99+ test does not settle it either: its 120 rows cycle through only six materials, so it would catch a material count there, but nothing pins the plain number.

I add a third row that repeats M01 with 2 tons and expect "3". Under the present lines, rows M01 and M02 give "2" whether the app counts rows or materials. With the extra row, a row count gives "3", a material count gives "2", and a ton sum gives 19.5, so only the behaviour the comment claims passes. I considered a row for a different login name to show that other users' rows are ignored. But whether the stub filters by loginName or by the session's company is something I would still have to check, and the task is about sharpening what the test already says, so I leave that out.

cartBadgeShows99PlusOverNinetyNineRows uses 120 rows. That is far past the limit, so it would pass whether the app switches to "99+" above 99, at 100, or anywhere up to 120. The test name and its comment both put the switch right after 99. I pin that with two new cases, one with exactly 99 rows expecting "99" and one with exactly 100 rows expecting "99+". An app that switched at 99 or more would show "99+" for 99 rows. One that switched only above 100 would show "100" for 100 rows. Each new case catches one of these. The 120-row case stays with the same expectation.

All three badge counts need the same setup: write n rows for kehu01 cycling through M01 to M06 by i % 6 + 1, log in, wait for the badge to become visible, and read its text. Writing that loop three times would make the tests hard to read, so I move it into a private helper that takes the row count and returns the badge text. The existing 99+ test then keeps its name and its assertion but gets its text from the helper. I do not move cartBadgeCountsTheCartsRows onto the helper, because its rows are chosen to separate rows, materials and tons, and a cycling pattern would blur that.

code201FromTheGoodsListLogsOut logs in as yewu01, settles, clears every server session, opens 订货, and waits until the next started activity of home is the login screen. peekNextStartedActivity returns the oldest intent in the queue that has not been consumed. So if home had already started the login activity before the sessions were cleared, say because a request during login failed, idleUntil would succeed at once. The test would then credit the goods list with a logout it never caused. I check that nothing has been started by home right before clearing the sessions, so any login intent seen afterwards must come from the 订货 tab.

transportErrorOfTheBadgeLogsOut has a similar shape, but the home activity there is created by next(login) only after the server has stopped. Any intent it starts therefore comes after the failure, and I see no stale state to guard against. backTwiceLeaves already resets the toast before the second press and already checks with peekNextStartedActivity that nothing was started. A HOME intent from the first press would also sit in that queue and fail the assertNull, so that case is covered and I leave it alone.

The header comment lists what the helpers do. I extend it to mention the new badge helper. I also say that toasts are reset before each step whose toast is checked, because that is now a rule the file follows in two tests rather than a one-off.

All of this uses things the file already has or calls: ShadowToast is already imported and used for reset(), and shownToastCount() is another static method of the same Robolectric shadow. assertEquals with ints and assertNull are already imported statically. shadowOf((Activity) home).peekNextStartedActivity() is called exactly as in the other tests. No helper that other files might call changes its signature. tab, badge, cartRow, isLogin and back stay as they are, and every existing test keeps its name and all but cartBadgeCountsTheCartsRows keep their assertions.

One risk is that lastToast() in Jobs probably reads ShadowToast's latest text. If so, it returns null after a reset when no toast follows, which would make the per-click assertion fail clearly rather than pass. The count assertion makes the failure explicit either way. The boundary cases take their expected text from the test's own comment, which says more than 99 rows show 99+. I infer that 99 rows show the bare number, as 2 does in the smaller test.

What these tests now pin down is this. Every one of the four refused tabs shows its own single refusal toast, and the allowed tab shows none. The badge counts rows even when materials repeat. The switch to 99+ happens between 99 and 100 rows. The logout after the session loss is triggered by opening 订货 and was not already pending. A regression in any of these now fails the test that names it rather than passing on leftovers.

@@ -1,7 +1,9 @@
 /*
  * Checks the tabbed home screen after logging in as seeded users. tab() clicks a tab and settles,
  * badge() reads the count view on tab 3, and cartRow() writes cart rows into the stub server
- * before login, so the badge count comes from them. Other tests check the company relation that
+ * before login, so the badge count comes from them; badgeAfter() writes a number of rows, logs
+ * in and returns the badge text. Toasts are reset before every step whose toast is checked, so a
+ * check never passes on a toast left from an earlier step. Other tests check the company relation that
  * the pay tab saves in prefs and in the server session, the return to the login screen after a
  * transport error or a lost session, and the double back press that leaves the app.
  */
@@ -79,31 +81,61 @@
     @Test
     public void assortPersonOnlyOpensMine() {
         BusinessHomeActivity home = login("peihuo01");
-        // Each of tabs 0 to 3 is refused with a toast, and the current tab stays 我的.
+        // Each of tabs 0 to 3 is refused with its own single toast, and the current tab stays 我的.
+        // The toasts are reset before every click, so a tab that shows nothing cannot pass on the
+        // toast of the tab before it.
         for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
             tab(home, i);
             assertEquals("协调员账户不具备此权限", lastToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("我的", home.getTabHost().getCurrentTabTag());
         }
+        // 我的 itself is allowed, so clicking it shows no refusal.
+        ShadowToast.reset();
+        tab(home, 4);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("我的", home.getTabHost().getCurrentTabTag());
     }
 
     @Test
     public void cartBadgeCountsTheCartsRows() {
         cartRow("kehu01", "M01", 5);
         cartRow("kehu01", "M02", 12.5);
+        // M01 comes twice, so the three rows hold only two materials.
+        cartRow("kehu01", "M01", 2);
         BusinessHomeActivity home = login("kehu01");
         idleUntil(() -> badge(home).getVisibility() == View.VISIBLE);
-        // Two rows give "2", so the badge counts rows, not tons (5 + 12.5).
-        assertEquals("2", badge(home).getText().toString());
-    }
-
-    @Test
-    public void cartBadgeShows99PlusOverNinetyNineRows() {
-        // 120 rows cycle through M01 to M06 by i % 6 + 1, more than 99, so the badge shows 99+.
-        for (int i = 0; i < 120; i++) cartRow("kehu01", "M0" + (i % 6 + 1), 1);
+        // Three rows give "3", so the badge counts rows, neither materials (2) nor tons
+        // (5 + 12.5 + 2).
+        assertEquals("3", badge(home).getText().toString());
+    }
+
+    /** Writes the given number of rows for kehu01, logs in and returns the shown badge text. */
+    private String badgeAfter(int rows) {
+        // The rows cycle through M01 to M06 by i % 6 + 1.
+        for (int i = 0; i < rows; i++) cartRow("kehu01", "M0" + (i % 6 + 1), 1);
         BusinessHomeActivity customer = login("kehu01");
         idleUntil(() -> badge(customer).getVisibility() == View.VISIBLE);
-        assertEquals("99+", badge(customer).getText().toString());
+        return badge(customer).getText().toString();
+    }
+
+    @Test
+    public void cartBadgeShowsNinetyNineRowsInFull() {
+        // 99 rows are not more than 99, so the badge still shows the plain count.
+        assertEquals("99", badgeAfter(99));
+    }
+
+    @Test
+    public void cartBadgeShows99PlusFromTheHundredthRow() {
+        // 100 rows are the first count over 99, so the badge switches to 99+.
+        assertEquals("99+", badgeAfter(100));
+    }
+
+    @Test
+    public void cartBadgeShows99PlusOverNinetyNineRows() {
+        // 120 rows, more than 99, so the badge shows 99+.
+        assertEquals("99+", badgeAfter(120));
     }
 
     @Test
@@ -148,6 +180,9 @@
     public void code201FromTheGoodsListLogsOut() {
         BusinessHomeActivity home = login("yewu01");
         settle();
+        // Nothing has been started yet, so a login screen seen below comes from opening 订货 and
+        // not from anything left over from logging in.
+        assertNull(shadowOf((Activity) home).peekNextStartedActivity());
         // Clearing every server session leaves the app's session unknown, so opening 订货 ends with
         // a started login screen and home finishing.
         server.sessions().clear();
